When a screen asks for permissions through the plain `checkPermission(String...)` call, the default result handler ignores a denial. Its grant and deny branches are both empty. The base screen already has a help dialog that sends the user to the app's system settings page, but nothing opens it. The user is left with a feature that silently does not work.

The default handling should offer that settings dialog when permissions are refused. Screens that explain a refusal their own way should be able to turn this off. Repeated denials must not stack copies of the dialog, and the dialog must not outlive its screen.

Today `checkPermission(String...)` forwards to `checkPermission(getConsumerAccept(), permissions)`. The consumer returned by `getConsumerAccept` first drops the result if `mDestroy` is set. After that it has an `if (aBoolean) {} else {}` with nothing in either branch. So a `false` result, meaning at least one requested permission was refused, has no effect at all.

Separately, `showMissingPermissionDialog` builds a non-cancelable dialog with the help title and text, a quit button and a settings button. The settings button opens the application details page for this package. The helper fits the denial case exactly, but the default path never calls it.

The cause is that empty else branch. I want a denial reaching the default consumer to call `showMissingPermissionDialog`. This should be the default, because that is the whole point of having a default consumer. I also add an overridable `isShowMissingPermissionDialogOnDeny()` that returns true. I considered making the behaviour opt-in, but then the default consumer would stay inert for every screen that does not override anything, which is the gap itself.

An overridable boolean hook matches how this class already lets subclasses steer behaviour, as with `getBleHandler` and `getConsumerAccept`. A constructor flag or a field setter would not fit that pattern. Screens that want something completely different can still override `getConsumerAccept`; the music playlist screen does that already, so it is unaffected. The connect screen and the fragment base pass their own consumer into `checkPermission(consumer, permissions)`, so they never reach the default consumer either. The new dialog therefore probably reaches only screens that call the varargs-only overload.

The result arrives asynchronously, after the system permission prompt closes. By then the screen may already be finishing even though `onDestroy` has not run, so `mDestroy` is still false. Showing a dialog on a finishing activity risks a bad window token. I therefore also require `!isFinishing()` before calling the helper. The existing `mDestroy` early return stays where it is.

Two smaller problems come with actually showing the dialog. First, `builder.show()` is currently called and its result thrown away, so nothing prevents a second denial from opening a second copy on top of the first. Second, nothing dismisses the dialog when the screen goes away, and a dialog still showing at destroy time leaks its window.

I keep the `AlertDialog` returned by `builder.show()` in a private field. `showMissingPermissionDialog` returns early when that field holds a dialog that `isShowing()`. `onDestroy` dismisses it if it is showing and clears the field. I put that next to the title bar cleanup, before `super.onDestroy()`. The method stays public with the same signature. The one difference a direct caller can notice is that calling it while the dialog is already up now leaves the existing dialog instead of stacking another.

As an example, take a screen that calls `checkPermission(Manifest.permission.RECORD_AUDIO)` and the user refuses. The consumer receives `false`. Today nothing happens. With the change, `isShowMissingPermissionDialogOnDeny()` returns true and the screen is not finishing, so the help dialog appears with its quit and settings buttons. If the same screen asks again and is refused again while the dialog is still open, without the early return two dialogs would stack. With the change, the second call returns early. When the request is granted, the consumer receives `true`, and both before and after the change nothing happens. If the user leaves while the dialog is up, `onDestroy` now dismisses it.

A test should pin down five things. A `false` result through the default consumer shows exactly one dialog. A `true` result shows none. Overriding the hook to return false suppresses the dialog. No dialog is shown when `mDestroy` is set or the activity is finishing. A second direct call to `showMissingPermissionDialog` while one is showing must not add a dialog, and after `onDestroy` the dialog must no longer be showing. The quit button keeps its empty handler, since changing what quitting does is not part of this feature.

@@ -59,6 +59,11 @@
     private RxPermissions rxPermissions;
     private Unbinder mUnbinder;
     private boolean isRestartApp;
+    /**
+     * The settings dialog currently on screen, kept so a second denial does not stack another
+     * copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mMissingPermissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,10 @@
             titleBarUtil.onDestroy();
             titleBarUtil = null;
         }
+        if (mMissingPermissionDialog != null) {
+            if (mMissingPermissionDialog.isShowing()) mMissingPermissionDialog.dismiss();
+            mMissingPermissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -219,14 +228,26 @@
             public void accept(Boolean aBoolean) throws Exception {
                 // Drops the result if the screen was destroyed while the request was pending.
                 if (mDestroy) return;
-                if (aBoolean) {
-                } else {
+                // A denial offers the settings dialog unless the screen opts out or is already
+                // finishing.
+                if (!aBoolean && isShowMissingPermissionDialogOnDeny() && !isFinishing()) {
+                    showMissingPermissionDialog();
                 }
             }
         };
     }
 
+    /**
+     * Whether the default consumer from getConsumerAccept opens the missing-permission dialog when
+     * a request is denied. Screens that explain a denial their own way can return false.
+     */
+    protected boolean isShowMissingPermissionDialogOnDeny() {
+        return true;
+    }
+
     public void showMissingPermissionDialog() {
+        // Only one copy at a time; a repeated call while it is up leaves the existing dialog.
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -246,6 +267,6 @@
         });
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.show();
+        mMissingPermissionDialog = builder.show();
     }
 }
